The province picker promises a single selection across all groups, but the result depends on scrolling. If the user taps an entry before the group holding the preselected one has been shown, scrolling there marks that one as well, and two entries look chosen. Groups with the same title end up showing each other's entries, and replacing the list with fresh data loses the mark. We want one mark at most from preselection and taps, whatever the scroll order; the first match when several entries share the preselected name; each group showing its own entries; and the last choice surviving a list replacement. Listeners should still hear taps only.

The trouble sits in how `convert` uses `provinceListAdapters`. The map is keyed by province name and does two jobs: it stores the inner adapter for a grid, and it silently records whether the preselected name has already been looked for in that group. The restore loop lives inside the `skuListAdapter == null` branch, so it runs when a name is bound for the first time and never again. Both jobs are done badly, and both failures come from tying them to a title.

Restoration is the more visible failure. When the loop finds an entry whose name equals `selectedItemName`, it overwrites `selectedProvince` and sets the flag to 1, without clearing whichever entry held the selection before. That is harmless only if nothing has been chosen yet, and a lazily bound list gives no such guarantee.

Take a list with Hebei first and Zhejiang far below, built with the name "Ningbo". Hebei is bound, nothing there matches, and the user taps Baoding, so `selectedProvince` is Baoding with flag 1. On scrolling down, Zhejiang has no cached adapter, the loop finds Ningbo, and `selectedProvince` becomes Ningbo with flag 1. Baoding still has 1. The next tap clears only Ningbo, so Baoding stays marked until somebody taps it and then taps something else.

The same loop misbehaves inside one group. If two entries are both called "Ningbo", each gets flag 1 and only the last one is remembered, so a later tap clears one and leaves the other lit. A single selection has to pick one of them, and I take the first in list order, because that answer stays put while the user scrolls.

The cache key causes the second failure. Two groups with equal titles receive the same inner adapter, and the list is reset on every bind. If the first holds A and B and the second holds only C, binding the second puts C into the shared adapter, and both grids then draw C.

The third is data replacement. If the outer list is filled again with new objects under the same titles, the map already has those titles, the restore branch is skipped, and the new Ningbo object arrives with no mark from this adapter. `selectedProvince` meanwhile still points at an object that is no longer displayed.

I could patch the loop by skipping it once `selectedProvince` is set. That cures the double mark after a tap, but then a replaced list can never regain its mark, and shared titles stay broken. Keying the map by the group object would separate the titles, but it would hold on to every group ever bound, including those from lists already replaced. I prefer to split the two jobs entirely.

For the grids, each row's list view keeps its own inner adapter. `convert` asks `rvType3.getAdapter()`, and when there is none it creates one, wires the tap listener, records it and attaches it. Later binds just hand it another group's entries, which the existing `setList` call already does every time. The collection then grows with the number of row views rather than with titles. This assumes the inner adapter holds nothing specific to a group besides its list and its listener; that is probably so, since its list is already reset on each bind, but it still has to be checked.

For the selection, `restoreSelection` runs at the start of the binding work and looks through all groups in `getData()`, not only the one being bound. If it meets the object in `selectedProvince` it returns at once, so a valid selection is never disturbed. Otherwise it takes the first entry with the wanted name and moves the flag through `markSelected`. In the example, binding Hebei already settles on Ningbo although Zhejiang is off screen. Tapping Baoding sets Ningbo to 0 and Baoding to 1, and when Zhejiang is bound the walk meets Baoding and stops, leaving Ningbo at 0.

The test for "still selected" compares by identity on purpose. After a replacement, an entry with the same name but a different object has to count as absent, or the new object would never get its flag. A tap also has to update `selectedItemName`; without that, replacing the list after a tap on Baoding would bring Ningbo back. With it, the fresh Baoding object is found and marked, and the old object's flag is cleared, which matters if the caller ever puts the old list back.

Looking beyond the bound group brings one new hazard: a group with a null entry list that is never scrolled to would now be read. The walk skips such groups, and it compares with `selectedItemName.equals(entry.getName())`, so an unnamed entry is simply not a match. An empty preselected name returns before any walk. If the name is found nowhere, nothing is marked and each bind looks again, which lets a group appended later still supply it. For a list of provinces and their cities that is a short loop of cheap comparisons.

Restoring no longer needs to refresh the other grids. The flag moves before the current row is filled, and a match in a group that was already bound would have been found on an earlier bind. Taps still refresh every inner adapter, since the old and new marks may sit in different visible groups. `refreshProvinceListAdapters` stays public and keeps its annotation, because `forEach` on a list has the same API level requirement as on a map; only its comment needs a different name.

Callers need no change. The single-choice province dialog passes the selected name to the constructor and registers an `OnProvinceSelectListener`, and both keep their form. Restoring does not call the listener, as today, and tapping the entry that is already chosen still takes its flag to 0 and back to 1 and notifies. Entries whose flag is already 1 in the incoming data are also left alone: this adapter does not adopt them now, and starting to clear them could erase a mark that someone sets deliberately.

Tests should pin down the order of events first: bind the first group, tap in it, bind the group with the preselected name, and expect exactly one flag at 1, on the tapped entry. Next come two groups with equal titles and different entries, each grid keeping its own; two entries sharing the preselected name, with only the first marked; and a list replaced by fresh objects after a tap, with the tapped name marked again and no listener call from the restore.

@@ -1,11 +1,11 @@
 /*
  * Binds each province group as a title plus a three-column grid of its entries. Each grid is
- * driven by a SingleSelectionProvinceListTypeAdapter that is cached per province name, so
- * rebinding a row reuses the same inner adapter. Selection is single across all groups:
+ * driven by its own SingleSelectionProvinceListTypeAdapter, which stays with the row's list view
+ * and is given the bound group's entries on every bind. Selection is single across all groups:
  * selectProvince clears the flag on the previous entry, sets it on the new one, and refreshes
- * every cached inner adapter so a mark in another group disappears. The name passed to the
- * constructor restores the selection when a group containing it is first bound, and a registered
- * OnProvinceSelectListener hears each tap.
+ * every inner adapter so a mark in another group disappears. The name passed to the constructor,
+ * or later the name last tapped, restores the selection from the whole data whenever the selected
+ * entry is not part of it, and a registered OnProvinceSelectListener hears each tap.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -22,8 +22,8 @@
 import com.fenvetro.provider.bean.ProvinceListDTO;
 import com.fenvetro.provider.weiget.decoration.GridItemDecoration;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,8 +38,8 @@
 public class SingleSelectionProvinceTypeAdapter extends BaseQuickAdapter<ProvinceDTO, BaseViewHolder> {
  
     /**
-     * Entry name to preselect. It is compared by equals with entry names only when a group's inner
-     * adapter is first created, so groups bound later can still restore it.
+     * Name of the entry that should carry the mark: the one passed in at first, then the one last
+     * tapped. It is compared by equals with entry names while selectedProvince is not in the data.
      */
     private  String selectedItemName;
     /**
@@ -49,10 +49,10 @@
     private ProvinceListDTO selectedProvince;
  
     /**
-     * Keyed by province name, so two groups with equal names share one inner adapter; entries are
+     * One inner adapter per grid view, so groups with equal names never share one; entries are
      * never removed.
      */
-    private Map<String, SingleSelectionProvinceListTypeAdapter> provinceListAdapters = new HashMap<>();
+    private List<SingleSelectionProvinceListTypeAdapter> provinceListAdapters = new ArrayList<>();
  
     public SingleSelectionProvinceTypeAdapter(String selectedItemName) {
         super(R.layout.item_select_province_type_title);
@@ -67,10 +67,12 @@
  
         RecyclerView rvType3 = holder.getView(R.id.rv_type3);
  
-        // 获取对应省份标题的 SingleSelectionProvinceListTypeAdapter 对象
-        SingleSelectionProvinceListTypeAdapter skuListAdapter = provinceListAdapters.get(item.getProvinceName());
-        // Layout manager and decoration are set up once per list view.
-        // Later binds of a province name just reattach the cached adapter.
+        // 填充列表之前先确定选中项
+        restoreSelection();
+        // 获取当前列表视图自己的 SingleSelectionProvinceListTypeAdapter 对象
+        SingleSelectionProvinceListTypeAdapter skuListAdapter = (SingleSelectionProvinceListTypeAdapter) rvType3.getAdapter();
+        // Layout manager, decoration and inner adapter are set up once per list view.
+        // Later binds only hand the adapter another group's entries.
         if (rvType3.getLayoutManager() == null) {
             rvType3.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         }
@@ -78,24 +80,13 @@
             rvType3.addItemDecoration(new GridItemDecoration.Builder(getContext()).color(R.color.nav_bar_color_white).verSize(DensityUtils.dp2px(3.0F)).horSize(DensityUtils.dp2px(6.0F)).build());
         }
         if (skuListAdapter == null) {
-            // The restore below runs only once per province name, because later binds find the
-            // cached adapter. If several entries match, selectedProvince ends on the last match.
             skuListAdapter = new SingleSelectionProvinceListTypeAdapter();
-            // 恢复选中状态
-            if(! StringUtils.isEmpty(selectedItemName))
-            for (int i = 0; i < item.getProvinceListDTOS().size(); i++) {
-                if(item.getProvinceListDTOS().get(i).getName().equals(selectedItemName)){
-                    selectedProvince = item.getProvinceListDTOS().get(i);
-                    selectedProvince.setSelected(1);
-                    refreshProvinceListAdapters();
-                }
-            }
             // Taps inside this grid come back through selectProvince, which keeps the single
             // selection across groups.
             skuListAdapter.setListener(this::selectProvince);
-            provinceListAdapters.put(item.getProvinceName(), skuListAdapter);
+            provinceListAdapters.add(skuListAdapter);
+            rvType3.setAdapter(skuListAdapter);
         }
-        rvType3.setAdapter(skuListAdapter);
         // The list is reset on every bind, so the grid always shows this group's entries even when
         // the holder last showed a different group.
         skuListAdapter.setList(item.getProvinceListDTOS());
@@ -107,15 +98,9 @@
      * it selected: its flag goes to 0 and back to 1, and the listener is still called.
      */
     private void selectProvince(ProvinceListDTO selectedProvince) {
-        // 取消之前选中的省份的样式
-        if (this.selectedProvince != null) {
-            this.selectedProvince.setSelected(0);
-        }
-        // 设置当前选中的省份样式
-        if (this.selectedProvince != selectedProvince) {
-            this.selectedProvince = selectedProvince;
-        }
-        selectedProvince.setSelected(1);
+        // 记住点击的名称，数据更换后仍可恢复
+        selectedItemName = selectedProvince.getName();
+        markSelected(selectedProvince);
         refreshProvinceListAdapters(); // 刷新所有 SingleSelectionProvinceListTypeAdapter 对象
         if (listener != null) {
             listener.onSelect(selectedProvince);
@@ -124,9 +109,50 @@
  
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void refreshProvinceListAdapters() {
-        // Map.forEach needs API level 24 on Android, which is why the annotation names
+        // Iterable.forEach needs API level 24 on Android, which is why the annotation names
         // VERSION_CODES.N.
-        provinceListAdapters.forEach((key, value) -> value.notifyDataSetChanged());
+        provinceListAdapters.forEach(value -> value.notifyDataSetChanged());
+    }
+
+    /**
+     * Looks through every group, bound or not. Nothing changes while the selected entry is still
+     * part of the data; otherwise the first entry named selectedItemName, in list order, is marked.
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(selectedItemName)) {
+            return;
+        }
+        ProvinceListDTO firstMatch = null;
+        for (ProvinceDTO province : getData()) {
+            if (province.getProvinceListDTOS() == null) {
+                continue;
+            }
+            for (ProvinceListDTO entry : province.getProvinceListDTOS()) {
+                // Compared by identity, so an equal name in replaced data counts as a new entry.
+                if (entry == selectedProvince) {
+                    return;
+                }
+                if (firstMatch == null && selectedItemName.equals(entry.getName())) {
+                    firstMatch = entry;
+                }
+            }
+        }
+        if (firstMatch != null) {
+            markSelected(firstMatch);
+        }
+    }
+
+    /**
+     * Moves the selected flag from the previous entry to the given one.
+     */
+    private void markSelected(ProvinceListDTO province) {
+        // 取消之前选中的省份的样式
+        if (selectedProvince != null) {
+            selectedProvince.setSelected(0);
+        }
+        // 设置当前选中的省份样式
+        selectedProvince = province;
+        selectedProvince.setSelected(1);
     }
  
     public interface OnProvinceSelectListener {
